Custom dimensions can only ever pile up. Once an index has been set with setDimension, every later submitDimension sends it again, for the rest of the session. The game cannot take back a dimension that no longer applies, such as a region or game mode it has left.

Passing an empty value does not help. It is stored and sent as an empty string. Passing null throws.

We want a way to stop sending a single dimension, and a way to forget all of them. A null or empty value given to setDimension should mean "unset this index". Existing calls with real values must behave as they do today.

Today `dimensions` is a static Hashtable keyed by the custom dimension index. setDimension only ever calls `dimensions.put`, and nothing anywhere removes an entry. The comment above the field says as much: each submitDimension resends every value set so far. submitDimension walks the whole table and puts every entry on one DIMENSION_SETTING event. So a dimension that made sense earlier in the session keeps riding along on every later submission. The only way out is to overwrite it with some other value.

Overwriting with an empty or missing value does not work either. `setDimension(2, "")` stores "" under index 2. The next submitDimension then calls `setCustomDimension(2, "")`, so an empty string goes out as the value. `setDimension(2, null)` is worse: Hashtable refuses null values, so `dimensions.put` throws a NullPointerException straight back into the game code.

I want three things. First, a way to drop one index. Second, a way to drop everything. Third, setDimension should treat a null or empty value as a request to unset that index. The first two become small static methods next to setDimension, in the same style as the rest of the class: removeDimension(int), which calls `dimensions.remove`, and clearDimensions(), which calls `dimensions.clear`. The third is a guard at the top of setDimension that removes the index and returns instead of storing. Removing an index that was never set is a harmless no-op on a Hashtable, so none of these need extra checks.

The code suggests another option: have submitDimension clear the table after sending. I am not doing that. The existing comments describe resending as the intended behaviour, and the tests already call submitDimension after a single setDimension(2, "eu"). They probably rely on values set earlier still being included. Clearing on submit would silently change what every current caller sends. I also considered keeping empty strings in the table as an explicit "blank" marker. That just keeps the current awkward result, where an empty value is sent as if it were meaningful.

Worked examples make the difference concrete. Take setDimension(2, "eu"), then setDimension(2, ""), then submitDimension. Today the table holds {2: ""}, so one event goes out with dimension 2 set to an empty string. With the guard, index 2 is removed. The table is empty, the `dimensions.size() >= 1` check fails, and nothing is sent. Now take setDimension(1, "a"), setDimension(3, "b"), removeDimension(1), submitDimension. Today there is no way to express this. Afterwards the event carries only dimension 3 = "b". Plain calls such as setDimension(2, "eu") followed by submitDimension still put the value and send it exactly as before.

Several comments go stale with this change, so I am mending them. The field comment says entries are never removed. I am rewriting it to name the ways an entry can now leave the table. The class header says dimensions are gathered with setDimension and sent by submitDimension, so it should also mention removing them. The comment inside submitDimension says it sends nothing "until at least one dimension has been set". That is no longer the whole story: after a clear or a removal, it sends nothing even though dimensions were set earlier. The condition itself stays as it is.

There are edge cases worth stating. Removing a dimension only stops it from being sent on later hits. Anything already sent stays on the Analytics side, and the new method comment says so, so nobody expects removal to reach back in time. The `dimensions` field stays public and keeps its type, so any code that touches it directly still compiles. No new imports are needed, because Hashtable already provides remove and clear. The empty-string case is a deliberate behaviour change for a caller that really wanted to send "". I doubt any caller does, and the task names it.

A test should pin down four things. After setDimension(2, "eu") and clearDimensions(), `Analytics.dimensions` is empty. setDimension(2, null) no longer throws and leaves index 2 absent. setDimension(2, "") after a real value removes the index rather than storing "". removeDimension on an index that was never set leaves the other entries untouched. The existing sequence of setDimension(2, "eu") then submitDimension should keep passing unchanged.

@@ -3,8 +3,9 @@
  * tracking, Facebook app events and Adjust, using only static state. init reads string resources
  * of the current Unity activity and turns on each service only when its identifiers are non-empty.
  * This leaves tracker, adwordsConversionID and facebookEnabled set, and the logging methods read
- * them later. Custom dimensions are gathered with setDimension and sent together by
- * submitDimension. getAdvertisingID caches the advertising ID in the "galrador" shared
+ * them later. Custom dimensions are gathered with setDimension, dropped with removeDimension or
+ * clearDimensions, and sent together by submitDimension. getAdvertisingID caches the advertising
+ * ID in the "galrador" shared
  * preferences.
  */
 package mobi.galrador.tracking;
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Keyed by custom dimension index. A later setDimension on the same index replaces the value,
-	 * and entries are never removed, so each submitDimension resends every value set so far.
+	 * Keyed by custom dimension index. A later setDimension on the same index replaces the value.
+	 * Entries stay until removeDimension or clearDimensions drops them, or setDimension is given a
+	 * null or empty value, so each submitDimension resends every value still held.
 	 */
 	public static Hashtable<Integer, String> dimensions = new Hashtable<Integer, String>();
 	
@@ -193,11 +195,35 @@
 	}
 	
 	public static void setDimension(int dimensionID, String dimensionValue) {
+		// A null or empty value unsets the index instead of storing it; Hashtable rejects null,
+		// and an empty value should not be resent as if it were meaningful.
+		if(dimensionValue == null || dimensionValue.isEmpty())
+		{
+			dimensions.remove(dimensionID);
+			return;
+		}
 		dimensions.put(dimensionID, dimensionValue);
 	}
 
+	/**
+	 * Stops sending the given index with later submitDimension calls. Values already sent are
+	 * not affected. Removing an index that was never set does nothing.
+	 */
+	public static void removeDimension(int dimensionID) {
+		dimensions.remove(dimensionID);
+	}
+
+	/**
+	 * Forgets every dimension set so far, so submitDimension sends nothing until setDimension
+	 * is called again with a value.
+	 */
+	public static void clearDimensions() {
+		dimensions.clear();
+	}
+
 	public static void submitDimension() {
-		// Sends nothing until at least one dimension has been set.
+		// Sends nothing while no dimension is held, which includes after clearDimensions or after
+		// the last one has been removed.
 		if(dimensions.size() >= 1)
 		{
 			// One event carries every dimension, e.g. setDimension(1,"a") and setDimension(3,"b")
